A family response carries each member's status as loose text, and the model gives no help in reading it. Any screen that wants only approved members has to walk the raw list, spell the status text itself and cope with a missing list or a missing status on its own. Let callers ask the response for its approved members, or for those with any other status, and ask a single member whether it is approved or has a given status. Missing data should simply mean no match. Existing fields and accessors must keep behaving as they do.

The model hands out its data as it arrived: the list accessor is a bare return data, and status is a public String on each bean whose comment says that nothing limits it to known values or rejects null. That leaves the meaning of the status entirely to whoever reads it. FamilyMembersCallback does this today: it loops over getData() by index, compares getStatus() with the literal "Approved" and adds the matching beans to the activity's members. The rule for who counts as an approved member therefore lives in a network callback and not beside the field it depends on.

Two things are awkward about that. The literal has to be spelled the same way wherever the question comes up, and a typo compiles and quietly selects nobody. The comparison is also called on the status itself, so one member whose status is null makes the whole loop throw, even though this class openly allows null there. Neither is a fault in the stored data. The model is just missing the question that its callers need to ask.

I want the answer at two levels. The bean gets hasStatus and isApproved, because a caller that already holds one member, as the callback does inside its loop, should not need a list to find out. The envelope gets membersWithStatus and approvedMembers, because selecting from the list is the common job. The list methods lean on the bean's test, so there is one comparison and one spelling, held in STATUS_APPROVED.

An enum for the status would be the stricter design, but it does not fit here. The field is a public String with a String getter, callers compare it as text, and the only value I can ground in the program is "Approved". Inventing the other values would be guesswork, and changing the field's type could break how the response is mapped onto it. Taking the status as a parameter lets a screen ask for some other value without this class claiming to know the full set. Matching stays exact, case included, because that is what the callback's equals does now.

Take a response whose data holds three beans with statuses "Approved", null and "Pending", the last being just a sample text. Under the present lines a caller gets all three back, and calling getStatus().equals("Approved") on the second throws a NullPointerException. With the new methods, approvedMembers() returns a list with only the first bean, membersWithStatus("Pending") returns only the third, and isApproved() on the second is false. If data itself is null, the getter still returns null, while approvedMembers() returns an empty list.

The selection has to be a new list. Returning or trimming data in place would let a screen that removes a row damage the response it came from. The beans inside are still the same objects, though, so setting a name on a selected member shows up in the model too, and I want the comment to say so. Order follows data, which matters because an adapter shows members by position. A null entry in the list is skipped. Asking for a null status matches nothing, not even beans whose status is null, since an unknown status is not a value to select by.

I deliberately leave the result flag out of the selection. The callback checks isResult() before it touches the data, and hiding that check inside the selection would make a failed response look like a family with no approved members. The new list methods are also not named as getters, which keeps them apart from the plain accessors that the class comment describes. The constant is static, so the usual JSON mappers should not treat it as part of the record; which converter the service uses still has to be checked, but nothing about the existing fields moves.

A test should pin down the mixed list above, including order when several members are approved, plus null data, a null entry and a null requested status. It should also check that "approved" in lower case does not match, that clearing the returned list leaves data at its old size, and that the returned beans are the same instances. The callback can move over to isApproved() later. Until then it keeps compiling and gets the same values as before.

@@ -2,10 +2,12 @@
  * Holds a list of family-group member records inside a success/message envelope. Each DataBean
  * pairs a member's user id, name, image and gender with the group's name, URL, owner user id and a
  * status string. Fields are public and accessors are plain reads and writes with no checks, so the
- * list and its beans can be changed from anywhere that holds them.
+ * list and its beans can be changed from anywhere that holds them. Members can also be selected by
+ * status, which gives a separate list holding the same beans.
  */
 package com.cynonia.live.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberModel {
@@ -22,6 +24,27 @@
         return data;
     }
 
+    /**
+     * Members whose status is exactly the given text, in the order of data. The list is new on
+     * every call and never null, so editing it leaves data alone, but its beans are the same
+     * objects. The result flag is not looked at.
+     */
+    public List<DataBean> membersWithStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean member : data) {
+                if (member != null && member.hasStatus(status)) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public List<DataBean> approvedMembers() {
+        return membersWithStatus(DataBean.STATUS_APPROVED);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -59,8 +82,12 @@
         public Object flag;
         public String familyGroupName;
         /**
+         * Status text of a member who has been accepted into the family group.
+         */
+        public static final String STATUS_APPROVED = "Approved";
+        /**
          * status and gender are free Strings; nothing in this class limits them to known values or
-         * rejects null.
+         * rejects null. A null status matches nothing in hasStatus.
          */
         public String status;
         public int aid;
@@ -116,6 +143,17 @@
             return uName;
         }
 
+        /**
+         * Exact, case-sensitive match; false when either side is null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
+        public boolean isApproved() {
+            return hasStatus(STATUS_APPROVED);
+        }
+
         public void setAid(int aid) {
             this.aid = aid;
         }
